The sale list scraper only downloads product pictures when the page gives each image an absolute address. If the page uses a relative path such as "images/x.jpg" or "/upload/x.jpg", the download fails, the error is logged, and the item ends up pointing at a cached file that was never written. Relative image paths on the list page should resolve against the server the list was fetched from, so the pictures are downloaded and cached as usual.

Today getAllData reads the `src` attribute of the first IMG in each li and hands it straight to getAndSaveImage. That method builds `new URL(imageUrl)`, which throws MalformedURLException for anything without a scheme. The comment above the `src` read already admits this: a relative src is rejected, the error is logged, and the file name is still returned. The result is a ZndlSaleItem whose imgFile names a file under the cache folder that does not exist. Server-side HTML commonly uses relative image paths, so this is a real gap in what the scraper can handle, not a theoretical one.

The fix is to resolve the src before downloading. A relative path in an HTML page is relative to the page itself, and that page is mBaseUrl + LIST_HREF, so I build that URL and use the two-argument `new URL(context, spec)` constructor from java.net. It implements standard relative resolution. An absolute src that carries its own scheme comes back unchanged, so pages that work today keep working. I considered Jsoup's absUrl, because the file already uses Jsoup. But it depends on the Document's base URI, and that is set inside HtmlDataHelper.getDocument, which I would still have to check. Resolving against the known list address does not depend on that. Putting the logic in a small private helper keeps the loop in getAllData readable.

Take one example. With src "images/sale1.jpg", the current code gets a MalformedURLException in getAndSaveImage, logs it, and returns "sale1.jpg" with no file written. With the new helper, the src resolves to mBaseUrl followed by "/tripnow/m/images/sale1.jpg" and is downloaded into the cache as "sale1.jpg". A root-relative src like "/upload/a.jpg" becomes mBaseUrl's scheme and host plus "/upload/a.jpg". In every case convertUrlToFileName takes the part after the last slash, so the imgFile stored on the item is identical before and after. Only whether the file actually gets written changes.

There are a few edge cases. An empty or null src is returned as is, so getAndSaveImage behaves exactly as it does now: it gets an empty file name and logs the failed URL construction. If mBaseUrl itself is malformed, the helper catches the exception, logs it, and falls back to the raw src, which again matches current behaviour. The comment above the `src` read becomes false and has to be rewritten to describe the resolution. The 404/non-200 path and the exception handling in getAndSaveImage stay untouched.

A test should pin down four things. An absolute src passes through unchanged. A document-relative src resolves under "/tripnow/m/". A root-relative src resolves against the host root. An empty src yields an empty imgFile without throwing.

@@ -50,10 +50,10 @@
 				saleItem.id = aHref[1];
 				
 				Elements img = e.select("IMG[src]");
-				// src must be an absolute URL, because new URL in getAndSaveImage rejects a
-				// relative one. In that case the error is logged and the file name is still
-				// returned.
-				String imgurl = img.get(0).attr("src"); 
+				// src may be absolute or relative to the list page; relative ones are resolved
+				// against mBaseUrl + LIST_HREF before download. If it cannot be resolved, the
+				// raw src is used, getAndSaveImage logs the error and still returns the file name.
+				String imgurl = resolveImageUrl(img.get(0).attr("src"));
 				String imgFileName = this.getAndSaveImage(imgurl);
 				saleItem.imgFile = imgFileName;
 				
@@ -74,6 +74,21 @@
 	
 	public String getProductUrl (String id) {
 		return mBaseUrl + DETAIL_HREF + "?id=" + id;
+	}
+
+	// Resolves an image src taken from the list page into an absolute URL. Absolute
+	// values come back unchanged; empty values and unresolvable ones are returned as is.
+	private String resolveImageUrl (String src) {
+		if (src == null || "".equals (src.trim ())) {
+			return src;
+		}
+		try {
+			URL listUrl = new URL(mBaseUrl + LIST_HREF);
+			return new URL(listUrl, src).toString();
+		} catch (Exception e) {
+			Log.e ("SaleDataHelper.resolveImageUrl () encounter error: ", e.getMessage());
+			return src;
+		}
 	}
 
 	private String getAndSaveImage (String imageUrl) {
